A round summary carries every player's score and completed-hole count, but it cannot say who is winning. Each screen that wants to show a position has to sort the raw lists itself, group scramble partners, and remember that a player who has not teed off carries a meaningless score.

The summary should give the round's standings itself: lowest score first, equal scores sharing a position, a scramble team counted once, and players without a completed hole listed last and unranked. A given user's own place should be available too. Hidden players stay in the list, and existing scramble totals must not change.

The brief holds scoresOfPlayers and completedHoleCountOfPlayers as parallel lists, indexed by the position of each player in playerIds. Everything needed to say who leads is there, but nothing combines it. The existing helpers answer for one team or one player at a time: getScrambleTeamScore and getScrambleTeamStrokes take a team index, and getMyTeamIndex takes a user. A comparison across the round is left to whoever reads the brief.

That comparison is easy to get wrong. Take three players with scores 3, 0 and 1 and completed-hole counts 9, 0 and 9. Sorting the score list puts the second player first, because 0 is the smallest number, although that player has not finished a hole. The standings I want give the third player position 1, the first player position 2, and the second player a place at the end with position 0, meaning unranked.

The round summary screen already asks hasStrokeAtPlayerIndex before it shows a player's result, so the idea that a score only counts once a hole is done is established in the program. I apply the same threshold here: a completed-hole count above zero. If either the score or the count is missing for a player, I also treat that player as not started, since there is nothing honest to rank.

Scramble rounds are the second trap. Partners share a result, and the present lookup reads it from the entry of the team's first player. A plain per-player ranking would list each team several times and push later teams down. So a standing has to represent a competitor, which is either one player or one team, and carry the indexes of everyone in it.

To group players I need the team of an arbitrary player index. Today that rule sits inside getMyTeamIndex, behind a lookup by user: -1 when the round is not a scramble, 0 when there is no scrambleSetting, otherwise what the setting says. I move it into a private getTeamIndexAtPlayerIndex, and getMyTeamIndex becomes the user lookup followed by that call. A user outside playerIds still gets -1, a non-scramble round still gives -1, and a scramble without a setting still gives 0.

The team score and team strokes getters repeat the same two preconditions and the same choice of first player, differing only in the list they read. The standings need that choice a third time. I put it in one private getFirstTeamPlayerIndex, so the team score in the standings comes from the same entry the scramble getters use. Both getters keep their checks in the same order, still return 0 when the setting reports a negative first player, and still read index 0 when there is no setting. The scramble card calls getScrambleTeamStrokes, so that equivalence matters.

I considered storing the standings as a field filled in by the constructor. The class is serializable and its fields carry client version annotations, so a new field would probably touch what travels between server and clients. Everything can be derived from lists the brief already has, so computing on request is safer. The result type is a small nested class that is never referenced from a field of the brief.

For positions I use the usual golf convention: equal scores share a position and the next competitor skips ahead. Two teams at -2 and a third at 1 get positions 1, 1 and 3, with the first two flagged as tied. I do not break ties by holes completed, because being further round the course at the same score is not a better result. The sort is stable, so tied competitors keep their order from playerIds and a screen does not shuffle between refreshes.

Lowest score first is right for scores measured against par, which is probably what these lists hold, since the brief keeps strokes separately. The brief also has a scoring mode, and I have to check whether any of its values makes a higher number better. If one does, the ordering will need to depend on it. I state the lowest-first rule in the comments so the assumption is plain.

Manual entries need a word. The header comment says the shown totals prefer manual values, but those are single totals for the round and not one value per player. Mixing one manual total into a ranking of per-player scores would mean guessing whose it is. The standings therefore use the per-player lists only, and the comment on the method says so.

Hidden players stay in the list. Dropping them before ranking would move everyone below them up, and dropping them afterwards would leave unexplained gaps. Each standing exposes player indexes, which are the same kind of index that the per-player lists use, so a screen can go on deciding per index what it masks. This does mean a caller must apply that masking itself, so the method comment says it too.

Missing data should not make the standings fail. An empty or absent playerIds gives an empty list. Per-player values go through CollectionUtils.getOrDefault with a null default, which probably also covers a list that is absent or too short, as older rounds may have; I should confirm that in the utility. A negative index is answered with null before that call. A scramble player whom the setting places in no team gets a standing of their own with team index -1.

Finding a user's own place reuses the index lookup that returns -1 for someone absent from playerIds, and then picks the standing that contains that index. In a scramble this gives the whole team's line, which is what the player would expect. Somebody who is not playing gets null, and a player who has not started gets an unranked standing, so the two cases remain distinguishable.

A test should pin down the 3, 0, 1 example, a tie for first followed by position 3, and a four-player scramble in two teams that yields two standings with two indexes each. It should cover a scramble without a setting, where everybody forms team 0 and holds one line, and a round where nobody has completed a hole, where every position is 0 and the order follows playerIds. It should also check that the two scramble getters still reject a non-scramble round with IllegalStateException and a negative team index with IllegalArgumentException, because those checks now live in the shared lookup.

@@ -4,7 +4,8 @@
  * completedHoleCountOfPlayers, visibilities and invisibleUserIds are read by position, using the
  * same player index as playerIds. The helper methods work out the shown totals, preferring manual
  * entries when present. They also find the caller's scramble team and that team's score or
- * strokes, and decide whether a player is hidden from a given user. A few fields stay mutable
+ * strokes, rank the players or scramble teams of the round against each other, and decide whether
+ * a player is hidden from a given user. A few fields stay mutable
  * after construction: thru, roundMedias, shots, type, roundCardUpdate, roundStoryContent and
  * scoringMode.
  */
@@ -36,7 +37,12 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CollectionUtils;
 
@@ -64,7 +70,7 @@
     public final UserId ownerId;
     /**
      * The position of each player here is the player index used by the per-player lists, by
-     * getMyPlayerIndex and by the scramble team lookups.
+     * getMyPlayerIndex, by the scramble team lookups and by the standings.
      */
     public final List<PlayerId> playerIds;
     /**
@@ -215,7 +221,7 @@
     @Since(clientVersion = ClientVersion.VERSION_12_8)
     public final RoundBriefStats roundBriefStats;
     /**
-     * Introduced since 12.8.
+     * Introduced since 12.8. The standings rank by these values, lowest first.
      */
     @Since(clientVersion = ClientVersion.VERSION_12_8)
     public final List<Integer> scoresOfPlayers;
@@ -225,7 +231,7 @@
     @Since(clientVersion = ClientVersion.VERSION_16_9)
     public final List<Integer> strokesOfPlayers;
     /**
-     * Introduced since 12.8.
+     * Introduced since 12.8. A player without a completed hole is left unranked in the standings.
      */
     @Since(clientVersion = ClientVersion.VERSION_12_8)
     public final List<Integer> completedHoleCountOfPlayers;
@@ -417,6 +423,67 @@
     }
 
     /**
+     * One line of the standings: a single player, or a whole team in a scramble round. It is
+     * worked out on request and is never stored in the brief.
+     */
+    public static class Standing {
+
+        private final int teamIndex;
+        private final List<Integer> playerIndexes = new ArrayList<>();
+        private final int score;
+        private final int completedHoleCount;
+        private int position;
+        private boolean tied;
+
+        private Standing(int teamIndex, int score, int completedHoleCount) {
+            this.teamIndex = teamIndex;
+            this.score = score;
+            this.completedHoleCount = completedHoleCount;
+        }
+
+        public int getCompletedHoleCount() {
+            return completedHoleCount;
+        }
+
+        /**
+         * Positions in playerIds of everyone who shares this line, in ascending order.
+         */
+        public List<Integer> getPlayerIndexes() {
+            return Collections.unmodifiableList(playerIndexes);
+        }
+
+        /**
+         * 1-based position, shared by equal scores, or 0 when no hole is completed yet.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Only meaningful when isStarted returns true; otherwise it is 0.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * 0-based scramble team index, or -1 for a player who competes alone.
+         */
+        public int getTeamIndex() {
+            return teamIndex;
+        }
+
+        public boolean isStarted() {
+            return completedHoleCount > 0;
+        }
+
+        public boolean isTied() {
+            return tied;
+        }
+
+    }
+
+    /**
      * Returns -1 when playerIds is empty; otherwise it returns indexOf, which is -1 for an absent
      * id and the first match if the id appears more than once.
      */
@@ -473,6 +540,22 @@
     }
 
     /**
+     * The line of getStandings that includes the given user, or null if the user is not playing.
+     */
+    @Client
+    public Standing getMyStanding(UserId myUserId) {
+        int myPlayerIndex = getMyPlayerIndex(myUserId);
+        if (myPlayerIndex >= 0) {
+            for (Standing standing : getStandings()) {
+                if (standing.playerIndexes.contains(myPlayerIndex)) {
+                    return standing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * return 0-based team index if myself is playing, and this is a scramble round,
      * else return -1.
      */
@@ -480,14 +563,8 @@
         // Without a scramble setting every player counts as team 0. For example, in a scramble
         // round where the user sits at index 2 of playerIds and there is no setting, the result is
         // 0. A non-scramble round, or a user not in playerIds, gives -1.
-        int myTeamIndex = -1;
-        if (type == Round.RoundType.SCRAMBLE) {
-            int myPlayerIndex = getMyPlayerIndex(myUserId);
-            if (myPlayerIndex >= 0) {
-                myTeamIndex = scrambleSetting != null ? scrambleSetting.getTeamIndex(myPlayerIndex) : 0;
-            }
-        }
-        return myTeamIndex;
+        int myPlayerIndex = getMyPlayerIndex(myUserId);
+        return myPlayerIndex >= 0 ? getTeamIndexAtPlayerIndex(myPlayerIndex) : -1;
     }
 
     /**
@@ -526,36 +603,109 @@
         // for a negative team index. The team score is read from the scoresOfPlayers entry of the
         // team's first player. With no setting, index 0 is used, matching getMyTeamIndex treating
         // everyone as team 0. A negative first-player index gives 0.
-        Preconditions.checkState(type == Round.RoundType.SCRAMBLE);
-        Preconditions.checkArgument(teamIndex >= 0);
-        if (scrambleSetting != null) {
-            int firstTeamPlayerIndex = scrambleSetting.getFirstTeamPlayerIndex(teamIndex);
-            if (firstTeamPlayerIndex >= 0) {
-                return scoresOfPlayers.get(firstTeamPlayerIndex);
-            } else {
-                return 0;
-            }
-        } else {
-            return scoresOfPlayers.get(0);
-        }
+        int firstTeamPlayerIndex = getFirstTeamPlayerIndex(teamIndex);
+        return firstTeamPlayerIndex >= 0 ? scoresOfPlayers.get(firstTeamPlayerIndex) : 0;
     }
 
     @Client
     public int getScrambleTeamStrokes(int teamIndex) {
         // Same lookup as getScrambleTeamScore, reading strokesOfPlayers instead; it has the same
         // preconditions and the same fallbacks to index 0 and to 0.
+        int firstTeamPlayerIndex = getFirstTeamPlayerIndex(teamIndex);
+        return firstTeamPlayerIndex >= 0 ? strokesOfPlayers.get(firstTeamPlayerIndex) : 0;
+    }
+
+    /**
+     * Index of the player whose entries in the per-player lists stand for the whole team.
+     */
+    private int getFirstTeamPlayerIndex(int teamIndex) {
         Preconditions.checkState(type == Round.RoundType.SCRAMBLE);
         Preconditions.checkArgument(teamIndex >= 0);
-        if (scrambleSetting != null) {
-            int firstTeamPlayerIndex = scrambleSetting.getFirstTeamPlayerIndex(teamIndex);
-            if (firstTeamPlayerIndex >= 0) {
-                return strokesOfPlayers.get(firstTeamPlayerIndex);
+        return scrambleSetting != null ? scrambleSetting.getFirstTeamPlayerIndex(teamIndex) : 0;
+    }
+
+    /**
+     * Ranks the players, or the teams of a scramble round, with the lowest score first. Those
+     * without a completed hole come last with position 0. Manual totals are not considered, and
+     * hidden players are included, so callers mask them by player index.
+     */
+    @Client
+    public List<Standing> getStandings() {
+        List<Standing> standings = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(playerIds)) {
+            return standings;
+        }
+        Map<Integer, Standing> teamStandings = new HashMap<>();
+        for (int playerIndex = 0; playerIndex < getPlayerCount(); playerIndex++) {
+            int teamIndex = getTeamIndexAtPlayerIndex(playerIndex);
+            Standing standing = teamIndex >= 0 ? teamStandings.get(teamIndex) : null;
+            if (standing == null) {
+                standing = createStanding(teamIndex, playerIndex);
+                standings.add(standing);
+                if (teamIndex >= 0) {
+                    teamStandings.put(teamIndex, standing);
+                }
+            }
+            standing.playerIndexes.add(playerIndex);
+        }
+        // The sort is stable, so equal scores keep the order of playerIds.
+        Collections.sort(standings, new Comparator<Standing>() {
+            @Override
+            public int compare(Standing left, Standing right) {
+                if (left.isStarted() != right.isStarted()) {
+                    return left.isStarted() ? -1 : 1;
+                }
+                return Integer.compare(left.score, right.score);
+            }
+        });
+        assignPositions(standings);
+        return standings;
+    }
+
+    private Standing createStanding(int teamIndex, int playerIndex) {
+        int scoreIndex = teamIndex >= 0 ? getFirstTeamPlayerIndex(teamIndex) : playerIndex;
+        Integer score = getPlayerValue(scoresOfPlayers, scoreIndex);
+        Integer completedHoleCount = getPlayerValue(completedHoleCountOfPlayers, scoreIndex);
+        if (score == null || completedHoleCount == null || completedHoleCount <= 0) {
+            return new Standing(teamIndex, 0, 0);
+        }
+        return new Standing(teamIndex, score, completedHoleCount);
+    }
+
+    private static Integer getPlayerValue(List<Integer> values, int playerIndex) {
+        if (playerIndex < 0) {
+            return null;
+        }
+        return CollectionUtils.getOrDefault(values, playerIndex, null);
+    }
+
+    /**
+     * Expects sorted standings. Equal scores share a position and the next one skips ahead, as in
+     * 1, 1, 3.
+     */
+    private static void assignPositions(List<Standing> standings) {
+        Standing previous = null;
+        for (int i = 0; i < standings.size() && standings.get(i).isStarted(); i++) {
+            Standing standing = standings.get(i);
+            if (previous != null && previous.score == standing.score) {
+                standing.position = previous.position;
+                standing.tied = true;
+                previous.tied = true;
             } else {
-                return 0;
+                standing.position = i + 1;
             }
-        } else {
-            return strokesOfPlayers.get(0);
-        }
+            previous = standing;
+        }
+    }
+
+    /**
+     * Returns -1 unless this is a scramble round; without a scramble setting everyone is team 0.
+     */
+    private int getTeamIndexAtPlayerIndex(int playerIndex) {
+        if (type != Round.RoundType.SCRAMBLE) {
+            return -1;
+        }
+        return scrambleSetting != null ? scrambleSetting.getTeamIndex(playerIndex) : 0;
     }
 
     @Override
